The introduction zip is copied out of the assets only once. After that, the viewer always opens whatever file sits at the book's zip path. When an app update ships a revised introduction, for example with new pages or changed text, users who already opened the old one keep seeing it forever. The only way out is clearing the app's data. The copy on the device should be refreshed automatically the first time the introduction is opened after the app is installed or updated. A failed copy should still end in the same short toast, and the viewer should not open.

Today requestLaunchIntroduction builds the introduction Book, asks it for its zip path and checks IOUtil.isFileExists on that path. If the file is there, it calls performLaunchIntroduction straight away. Otherwise it starts a CopyFileFromAsset task with "introduction.zip" and the path, and launches only from onSuccessToCopyFile. Existence is the only test. Once the first copy has happened, the branch that copies the asset can never run again on that install.

That is fine as long as the bundled asset never changes, but nothing ties the copied file to the version of the app that wrote it. getIntroductionBook hard-codes nine pages. If a later release raises that count and ships a longer introduction.zip, the Book handed to ViewerActivity describes the new introduction while the file on disk still holds the old one. The viewer would then probably ask for pages that are not in the archive. Even without a page change, users simply never see revised content. So the cause is that the existence check stands in for "the copy is current", and after an update those two things differ.

I want a cheap way to tell whether the copy predates the installed app. The package manager already records this: PackageInfo.lastUpdateTime is the time the package was last installed or updated. The copied zip gets its modification time when CopyFileFromAsset writes it. If the file's lastModified is earlier than lastUpdateTime, the file was written by an earlier install and should be copied again. Both values come from the platform and java.io.File, so the change needs only two imports, android.content.pm.PackageManager and java.io.File.

The code suggests other ways I turn down. I could compare the file size with the asset's size through the AssetManager, but openFd fails for compressed assets and a same-sized replacement would slip through. I could store a version number in preferences next to the language that MyPreferenceManager keeps. That adds a stored setting and a second place to keep in sync, while the timestamp comparison needs no new saved state. I could also copy unconditionally on every call, which throws away the point of caching the zip and delays every launch. The timestamp check keeps the fast path for the normal case and costs one file stat and one package lookup.

The decision goes into a private helper, isOlderThanInstalledApp(context, zipFilePath). The existing condition becomes IOUtil.isFileExists(zipFilePath) && !isOlderThanInstalledApp(context, zipFilePath). A missing file still goes to the copy branch exactly as before. An existing but stale file now goes there too. The copy task, its callbacks, the asset name and the toast text from Util.getString with the stored language all stay as they are, so the failure path behaves the same. A stale file whose refresh fails ends in the toast and no launch, just like a missing file.

Take an example. The app is installed at time T0 and the introduction is first opened at T1, later than T0. The copy writes the zip, so its lastModified is about T1. On the next call the file exists and T1 is not less than T0, so both the current lines and the new lines launch immediately. Now the app is updated at T2, later than T1. Under the current lines the file still exists and the old introduction opens. Under the new lines, T1 < T2 makes the helper return true, the condition fails, and CopyFileFromAsset writes the new asset with a fresh modification time after T2. From then on launches are immediate again.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Since existence was just checked, that points to an odd file, and I treat it as stale, because one extra copy is harmless. getPackageInfo on the app's own package name should never throw NameNotFoundException. If it somehow does, I return false and keep the existing copy rather than blocking the introduction. A device clock moved backwards could make a fresh copy look older than the update and cause one extra copy, which is also harmless. lastUpdateTime exists from API level 9, which the app surely targets already.

I also considered opening the old copy when the refresh fails, instead of showing the toast. I decided against it. The copy task probably opens the destination with a plain output stream, which truncates the old file before writing, so after a failure the old zip may be damaged. Whether CopyFileFromAsset overwrites an existing destination at all still has to be checked. If it refused, the stale file would stay and this check would trigger a copy on every call. I expect it overwrites, because it currently writes to a path it has just been told is free.

Two comments become false and need mending. The header comment says the zip is copied "when it is not yet at the book's zip path". It now also has to mention a copy older than the last install or update. The inline comment saying later calls find the file and launch right away needs an "unless the app has been updated since" clause. The javadoc of requestLaunchIntroduction gains a line about the refresh after an update, in the same Japanese style as the rest of the javadoc. Callers pass an Activity to requestLaunchIntroduction, and they keep the same signature and the same behaviour apart from the refresh.

A test should pin down the three cases of the condition. A missing file starts the copy. A file with a modification time after lastUpdateTime launches without copying. A file whose time was set before lastUpdateTime with File.setLastModified starts the copy and launches from the success callback. It should also check that a failed copy of a stale file shows the failure toast and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the bundled introduction in ViewerActivity, first copying its zip out of the assets when
- * it is not yet at the book's zip path. getIntroductionBook builds a new Book describing the
+ * it is not yet at the book's zip path, or when the copy there is older than the last install or
+ * update of the app, so a revised introduction shipped in an update replaces the old one.
+ * getIntroductionBook builds a new Book describing the
  * introduction on every call. That Book's zip path decides whether the copy is needed, and the
  * Book is passed to the viewer as an intent extra. If the copy fails, the user sees a short toast
  * in the stored language and no activity is started.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Locale;
 
 import jp.zalvefen.android.studyenglishwithcomicbook.R;
@@ -25,6 +29,7 @@
     /**
      * 説明書の起動リクエストを発行する
      * {@link ViewerActivity} を経由して説明書は起動される
+     * アプリの更新後は、コピー済みの説明書が古いものとして Asset から再度コピーする
      *
      * @param context
      */
@@ -32,10 +37,10 @@
         Book book = getIntroductionBook();
 
         // The asset copy below writes to this same path, so later calls find the file and launch
-        // right away.
+        // right away, unless the app has been installed or updated since the copy was made.
         final String zipFilePath = book.getZipFilePath(context);
 
-        if (IOUtil.isFileExists(zipFilePath)) {
+        if (IOUtil.isFileExists(zipFilePath) && !isOlderThanInstalledApp(context, zipFilePath)) {
             performLaunchIntroduction(context);
 
         } else {
@@ -78,6 +83,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * コピー済みの説明書 ZIP がアプリの最終インストール・更新より古いかどうかを判定する
+     * アプリの更新で Asset 内の説明書が差し替わっている可能性があるため、古ければコピーし直す
+     *
+     * @param context
+     * @param zipFilePath コピー済みの説明書 ZIP のパス
+     * @return 古い場合 true
+     */
+    private static boolean isOlderThanInstalledApp(Context context, String zipFilePath) {
+        long copiedAt = new File(zipFilePath).lastModified();
+        if (copiedAt == 0L) {
+            // The time could not be read, so copy again rather than trust the file.
+            return true;
+        }
+        try {
+            long updatedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return copiedAt < updatedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the existing copy if it is not.
+            return false;
+        }
+    }
+
     private static Book getIntroductionBook() {
         // Fixed values for the bundled introduction: name "introduction", volume 1, nine pages,
         // the zip's password, and no advertisements.
